A play card in the feed page carries a like flag with a like count, and a collect flag with a collect count, but each of the four is set on its own. Every screen must therefore keep the number in step with the flag, and a play that appears in several sections of a page shows the new state only on the card that was tapped. We want one operation each for liking and collecting that keeps flag and count consistent, ignores repeats, covers every card of that play in the page, and tells the caller which cards changed. Setting the fields directly must keep working.

The header comment states the present contract plainly: the like and collect counters and flags are var, so they can be changed in place on a card. That is all the support a caller gets. Nothing in IxdaTra ties favored to favorCount or collected to collectCount, and the class has no body at all after its UuidHolder supertype. The rule that one flag change moves one counter by one therefore has to be written again wherever a card is liked or collected.

The second half of the problem comes from the shape of the page. The sections field keeps a list of Section objects, each with its own shortPlayerList, and nothing there stops two sections from holding a card with the same id. Those cards are separate objects after parsing, so a change to one of them does not reach the other. The user could then like a play, scroll on, and meet the same play with an empty heart.

I know that IxdaTraFeedItemDelegate binds a single IxdaTra in onBindViewHolder, so that class works with one card at a time. It is probably not the right place to search the rest of the page for the same play. The page object has both the raw sections and the cards, so the lookup by id belongs there, while the rule about flag and counter belongs on the card. I want both levels, because a caller that holds only a card should get the consistent update too.

On the card I use markFavored and markCollected, each taking the wanted state rather than flipping the current one. A flip is shorter to call, but it gives the wrong answer when a tap and a later server result both report the same like. With a target state, the second call finds favored already equal to target, returns false and leaves the counter alone. The Boolean result tells the caller whether anything needs redrawing.

Take a card with favored false and favorCount 9. Today a caller that writes only favored = true leaves the count at 9, and a caller that also adds one on every report of the like reaches 11 after two reports. With the new method, markFavored(true) sets the flag, moves favorCount to 10 and returns true. A second markFavored(true) returns false and the count stays at 10. Calling markFavored(false) afterwards brings it back to 9.

The counter arithmetic is the same for likes and collects, so I keep it in one private extension on Int in the companion, countAfter. It adds one when the flag goes on and subtracts one when it goes off, but it never goes below zero. The lower bound matters because collectCount defaults to 0 when the field is absent, so a card can arrive with collected true and a count of 0. Removing that collect should give 0 and not -1.

That lower bound has a cost that I accept. If a card starts with collected true and collectCount 0, removing the collect keeps 0, and collecting it again gives 1. The count then differs from where it began, but the starting pair contradicted itself, and 1 agrees with the flag. For every card whose count is at least 1 while the flag is on, switching off and on again returns to the starting values. That is what a screen needs if it has to undo a change after a failed request.

At page level, markFavored and markCollected take an id and a target, look the cards up through sections, and return the cards that really changed. Suppose id 7 is in two sections, with favorCount 9 on both cards and both unliked. Today, setting the fields on the first card leaves the second at false and 9. The page-level markFavored(7, true) takes both to true and 10 and returns both. If the second card already had favored true, only the first would change and be returned.

I search sections rather than the flat list held by the parent. The flat list leaves out cards with no first chapter URL, whereas sections has everything. The elements of the flat list come from the same section lists without being copied, so a change made through sections is visible on the cards handed to PagedResult as well. The consequence is that the returned list can contain a card that the feed does not display, and the comment on the page method says so.

Some edge cases follow from the lookup. A null sections value and a null shortPlayerList both give an empty result instead of failing. A card whose id is null never matches, since the parameter is a non-null Int, so unidentified cards are not liked together by accident. An unknown id returns an empty list. If the same object stood in two sections, the second visit would find the flag already set, so it would be counted and returned once.

The JSON side has to stay as it is. I avoid names starting with get, set or is, because fastjson treats such methods as property accessors, and a method called setFavored would also clash with the setter Kotlin generates for favored. The properties, their annotations and their defaults keep their form, so code that assigns favored or favorCount directly still compiles and behaves as before. Such code should not set the flag itself and then call the new method, because the method would see no change and would not move the counter.

Tests should pin the 9 to 10 step for both pairs, the repeated call that returns false, and the 0 that stays 0 on removal. At page level they should use two sections sharing an id, one card of which lacks a first chapter URL, and check that both cards change and both are returned. Another case should confirm that cards with a different or null id keep their values. The comments also need care: the header sentence about the counters and the companion's remark about a single extension would both mislead if left alone.

@@ -5,7 +5,8 @@
  * the page info, or the shared default when page_info is absent. Because this happens in the
  * superclass constructor call, the filtered list is fixed when the object is built. The sections
  * field keeps the unfiltered data. The like and collect counters and flags are var, so they can be
- * changed in place on a card.
+ * changed in place on a card. markFavored and markCollected change a flag and its counter together,
+ * either on one card or on every card of the page that has the given id.
  */
 package app.ixdatra
 
@@ -19,6 +20,7 @@
  * 说明：
  * - 继承 [PagedResult]（泛型为具体的 [IxdaTra]）
  * - 将 [sections] 中的短剧扁平化后交给父类
+ * - 同一短剧可能出现在多个分栏，点赞/收藏请用 [markFavored]、[markCollected] 同步整页
  */
 data class IxdaTraFeedPage(
     @SerializedName("list")
@@ -39,7 +41,13 @@
         @SerializedName("short_plays")
         @JSONField(name = "short_plays")
         val shortPlayerList: List<IxdaTra>? = null
-    )
+    ) {
+        /**
+         * 本分栏中指定 id 的全部卡片，包括没有首集地址的卡片
+         */
+        fun cardsOf(id: Int): List<IxdaTra> =
+            shortPlayerList?.filter { it.id == id } ?: emptyList()
+    }
 
     /**
      * 单个短剧卡片信息
@@ -72,6 +80,8 @@
         @SerializedName("first_chapter_url")
         @JSONField(name = "first_chapter_url")
         val firstChapterUrl: String? = null,
+        // Each counter below belongs to a flag: collectCount to collected, favorCount to favored.
+        // Prefer markCollected and markFavored, which keep the two in step.
         @SerializedName("collect_count")
         @JSONField(name = "collect_count")
         var collectCount: Int = 0,
@@ -84,7 +94,34 @@
         @SerializedName("collected")
         @JSONField(name = "collected")
         var collected: Boolean = false,
-    ) : UuidHolder()
+    ) : UuidHolder() {
+
+        /**
+         * 设置点赞状态，并同步调整 [favorCount]
+         *
+         * Asking for the state the card already has changes nothing, so a repeat is not counted.
+         *
+         * @return whether the card changed
+         */
+        fun markFavored(target: Boolean): Boolean {
+            if (favored == target) return false
+            favored = target
+            favorCount = favorCount.countAfter(target)
+            return true
+        }
+
+        /**
+         * 设置收藏状态，并同步调整 [collectCount]，规则同 [markFavored]
+         *
+         * @return whether the card changed
+         */
+        fun markCollected(target: Boolean): Boolean {
+            if (collected == target) return false
+            collected = target
+            collectCount = collectCount.countAfter(target)
+            return true
+        }
+    }
 
     /**
      * Prints only the raw sections and page info, not the filtered list held by the parent.
@@ -96,10 +133,35 @@
     }
 
     /**
-     * The extension lives in the companion so the superclass constructor call can use it before
-     * the instance exists.
+     * 设置本页内指定短剧的点赞状态，覆盖所有分栏中的同一短剧
+     *
+     * @return the cards that changed, in section order. This can include a card without a first
+     * chapter URL, which is not in the filtered list.
+     */
+    fun markFavored(id: Int, target: Boolean): List<IxdaTra> =
+        cardsOf(id).filter { it.markFavored(target) }
+
+    /**
+     * 设置本页内指定短剧的收藏状态，范围和返回值同 [markFavored]
+     */
+    fun markCollected(id: Int, target: Boolean): List<IxdaTra> =
+        cardsOf(id).filter { it.markCollected(target) }
+
+    private fun cardsOf(id: Int): List<IxdaTra> =
+        sections?.flatMap { it.cardsOf(id) } ?: emptyList()
+
+    /**
+     * flattenShortPlays lives in the companion so the superclass constructor call can use it
+     * before the instance exists. countAfter is here so that both counters of a card share it.
      */
     companion object {
+        /**
+         * The counter value after its flag was switched to [on]. It never drops below zero, even
+         * if the server sent a set flag with a zero count.
+         */
+        private fun Int.countAfter(on: Boolean): Int =
+            if (on) this + 1 else (this - 1).coerceAtLeast(0)
+
         /**
          * 扁平化所有分栏中的短剧，并过滤掉没有首集地址的短剧
          */
